The approval pager can only refresh by rebuilding everything. Any notifyDataSetChanged tears down and recreates every live tab. That happens even when only one tab needs fresh content, for example the history tab after a request is approved. The tab the user is looking at gets rebuilt along with it.

Callers need a way to refresh just the tab or tabs they name and leave the other live tabs exactly as they are. A plain notifyDataSetChanged must keep rebuilding all pages as it does today. Asking for a position outside the adapter's range should be harmless.

Today getItemPosition returns POSITION_NONE for every object, without condition. When the pager handles a data-set change, it asks the adapter about each live page. Every page then answers "gone", so each live fragment is destroyed and instantiated again. The header comment states this openly. As a blunt tool it works. But the only refresh the adapter offers is the heaviest one. If one tab's content is stale, the caller has to pay for rebuilding the current tab too. The user loses whatever that tab was showing at the moment.

The adapter already has what a finer answer needs. The fragments SparseArray maps each live position to its fragment. It is filled in instantiateItem and emptied in destroyItem. So when getItemPosition receives a page object, I can find its position by looking that object up in the map. indexOfValue on SparseArray compares by identity, which is exactly right for fragment instances. keyAt then gives the position. With a set of positions marked for rebuilding, the answer becomes POSITION_NONE for marked pages and POSITION_UNCHANGED for all others.

The main constraint is compatibility. Some callers may call notifyDataSetChanged expecting every page to be rebuilt, and that must keep working. So the selective behaviour can only apply while the adapter itself is driving the refresh. I keep a boolean, selectiveRefresh, that is true only for the length of that call. getItemPosition checks it first and returns POSITION_NONE outright when it is false. For any outside notification, the old answer stands, word for word.

The public entry point is refreshPages(int... positions), plus refreshPage(int) as a convenience for the common single-tab case. refreshPages clears the marked set and marks each position that falls in the range 0 to pageCount minus one. If nothing valid was marked, it returns without notifying. Otherwise it sets the flag and calls notifyDataSetChanged. In a finally block it resets both the flag and the set. This works because the pager's observer handles the change synchronously inside notifyDataSetChanged. By the time the call returns, every getItemPosition query has already been answered. The finally block also guarantees that an exception during repopulation cannot leave the adapter stuck in selective mode. If it did, later plain notifications would quietly stop rebuilding pages.

I considered other shapes. One is a refresh flag stored on each fragment. But the three fragment classes are separate types, and the adapter should not reach into them. Another is to override notifyDataSetChanged itself. That would change the meaning of a standard call that callers already use. Keeping state in the adapter, next to the map it already maintains, keeps all of the knowledge about positions in one place. The marked positions are keyed by position in a SparseBooleanArray, the boolean counterpart of the SparseArray already in use, which needs a new import.

Several edge cases need care. A page object that the map does not know about gets POSITION_NONE as a fallback. That is the old behaviour, and it is the safe answer for an object the adapter cannot vouch for. A marked position that is not currently alive simply matches no live page. Every live page answers POSITION_UNCHANGED and nothing is rebuilt, because there is nothing to rebuild yet. Positions outside the range are dropped before notifying, so refreshPage(5) on a three-page adapter does nothing at all. When a marked page is rebuilt, the existing destroyItem removes its entry from the map before the parent runs. The following instantiateItem then registers the new fragment. Entries for the other live positions are left alone, so lookups for pages still being queried in the same pass stay correct.

Two concrete cases show the difference. Take pageCount 3, with pages 0 and 1 alive and page 0 current. Under the present lines, the only way to refresh tab 1 is notifyDataSetChanged, which gives POSITION_NONE for both fragments and rebuilds pages 0 and 1. Under the new lines, refreshPage(1) marks only position 1. The fragment at 0 gets POSITION_UNCHANGED and stays as it is. The fragment at 1 gets POSITION_NONE, and a new instance comes from getItem with the same viewPager passed in. A plain notifyDataSetChanged afterwards still gives POSITION_NONE for both, as before.

The back-press handling in the carousel fragment fetches the current page through getRegisteredFragment. That keeps working, since the map is updated through the same instantiateItem and destroyItem paths as before. After a selective refresh, it returns the new instance for a rebuilt page and the untouched instance for every other page. The header comment says POSITION_NONE makes every notification rebuild all pages. That sentence has to change to describe both paths.

A test should pin down several things. A plain notifyDataSetChanged still recreates every live fragment. refreshPage on a live position replaces exactly that fragment and keeps the others by identity. refreshPage on a position that is live-range but not alive, or out of range, replaces nothing. After refreshPages returns, even through an exception, a later plain notification rebuilds everything again. Finally, getRegisteredFragment should return the replacement instance for a refreshed position.

@@ -2,8 +2,9 @@
  * Supplies the three approval tabs (requests, history and vacation rules) as fragments to a
  * ViewPager, and passes that pager to each fragment. A position-to-fragment map is filled when a
  * page is instantiated and emptied when it is destroyed. Through it, getRegisteredFragment returns
- * the live fragment, or null when that page is not currently alive. Returning POSITION_NONE makes
- * every notifyDataSetChanged rebuild all pages.
+ * the live fragment, or null when that page is not currently alive. A plain notifyDataSetChanged
+ * still rebuilds all pages; refreshPage and refreshPages rebuild only the pages asked for and keep
+ * the other live pages as they are.
  */
 package com.alberia.onegp.ui.ams.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.alberia.onegp.ui.ams.fragments.history.ApprovalHistoryFragment;
@@ -27,6 +29,18 @@
      * Holds only the pages the pager currently keeps alive.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Positions marked for rebuilding by the selective refresh in progress. Empty outside of
+     * refreshPages.
+     */
+    SparseBooleanArray pagesToRefresh = new SparseBooleanArray();
+
+    /**
+     * True only while refreshPages is notifying the pager, so that a plain notifyDataSetChanged
+     * keeps rebuilding every page.
+     */
+    boolean selectiveRefresh;
 
 
     public AmsMainPagerAdapter(FragmentManager mgr, int pageCount, ViewPager viewPager) {
@@ -79,8 +93,48 @@
         return fragments.get(position);
     }
 
+    /**
+     * Rebuilds only the given page, leaving the other live pages untouched.
+     */
+    public void refreshPage(int position) {
+        refreshPages(position);
+    }
+
+    /**
+     * Rebuilds only the given pages, leaving the other live pages untouched. Positions outside
+     * the adapter's range are ignored; pages that are not currently alive have nothing to rebuild.
+     */
+    public void refreshPages(int... positions) {
+        pagesToRefresh.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < pageCount) {
+                pagesToRefresh.put(position, true);
+            }
+        }
+        if (pagesToRefresh.size() == 0) {
+            return;
+        }
+        selectiveRefresh = true;
+        try {
+            // The pager queries getItemPosition for every live page before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            selectiveRefresh = false;
+            pagesToRefresh.clear();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!selectiveRefresh) {
+            // A plain notifyDataSetChanged still rebuilds every page.
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        return pagesToRefresh.get(position) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
